Certificate rows show awkward or broken titles. "Attestation de domicile" appears as "De domicile", a plural "Attestations fiscales" appears as "S fiscales", and an attestation without a label shows the text "null". The title should name the subject only: "Domicile", "Fiscales". "Attestation" should be dropped only where it opens the label, in any letter case, singular or plural, together with a French linking word such as "de", "du" or "d'" after it. Missing or blank labels should show the existing "other certificate" string. A title should never be empty, because users choose a certificate by it.

getTitle has two branches today. The UNKNOWN code returns R.string.autre_attestation, and every other code goes through a chain on libelleAttestation: replace "Attestation" with nothing, trim the start, capitalise the first character and call toString. The row's data binding calls getTitle directly, so whatever this method returns is probably what the user reads when picking a certificate.

The chain has three separate faults. First, replace works on raw characters, not on words, so it removes "Attestation" anywhere in the label and leaves the plural "s" behind. Second, it stops at the word itself, so the linking "de" survives and becomes the start of the title; the comment in the code even gives "De domicile" as the expected result. Third, the final toString is called on a nullable value, so a null label produces the four-letter string "null" instead of a fallback.

Taking "Attestation de domicile" through the present lines gives " de domicile" after replace, then "de domicile", then "De domicile". Under the new lines the trimmed label matches LEADING_WORD, the rest is "de domicile", LINKING_WORDS removes "de ", and the capitalised title is "Domicile". For "Attestations fiscales" the present result is "S fiscales". The new pattern accepts an optional "s", no linking word follows, and the title becomes "Fiscales".

I could add more replace calls to the existing chain, one for each linking word, but that would repeat the first fault: removing "de " anywhere would damage labels that contain it in the middle. Patterns anchored at the start of the string express the rule properly. I keep two patterns instead of one, because the linking word should go only when the leading word was really there. A label that opens with "De" for its own reasons then keeps it, since shortenLabel returns the label unchanged when LEADING_WORD finds nothing.

The order of the alternatives in LINKING_WORDS matters. If plain "de" were tried before the elided form, "de l'employeur" would lose only "de " and leave "l'employeur". With the elided forms first, the whole "de l'" goes and the title is "Employeur". I accept both the straight and the typographic apostrophe, since French text uses either. One limit remains: matching ignores case, so a proper name such as "La Rochelle" after "de" would lose its "La". I accept that, because the same tolerance lets fully capitalised labels be shortened.

The fallbacks need care, because a title must never be blank. A null or whitespace-only label becomes an empty string after trim and orEmpty, and it joins the UNKNOWN branch, which already has suitable wording. A label that is just "Attestation" gives an empty title today. LEADING_WORD requires whitespace after the word, so that label no longer matches and is shown whole. The last case is a truncated "Attestation d'", where removing the linking word leaves nothing; ifEmpty then returns the full label.

Some results change beyond the obvious ones, and I want them to be deliberate. "Attestation" in the middle of a label now stays, where today it disappears and leaves two spaces. "ATTESTATION DE DROITS", which the case-sensitive replace leaves alone today, becomes "DROITS". Trailing whitespace is trimmed too. "Attestation sur l'honneur" still gives "Sur l'honneur", because "sur" carries meaning and is not in the linking list. The signature of getTitle is unchanged, so the binding needs nothing, but the comment at the top of the file must describe the new title rule.

Tests should pin getTitle, not the patterns. Useful labels are one for each linking form, the plural, the upper-case variant, a label with the word in the middle, the word alone, "Attestation d'", null and whitespace only. The UNKNOWN code with a perfectly good label should still give the fixed string. Such tests probably need a stubbed Context for getString, while the shortened titles depend on the label alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bound values for one certificate row in a list, derived from the given attestation
  * and the dark-mode flag. The background and the text colour follow the attestation's selected
- * flag, and the title comes from its label, with a fixed string for the UNKNOWN code. A card click
- * hands the listener both the attestation and this row view model.
+ * flag. The title is a shortened form of its label, without the leading "Attestation" and the word
+ * that links it to the rest, or a fixed string for the UNKNOWN code and for a missing label. A card
+ * click hands the listener both the attestation and this row view model.
  */
 package fr.gartania.digital.dorvavia.documents.attestation_new.activity
 
@@ -18,6 +19,17 @@
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.model.attestation.Attestation
 import fr.gartania.digital.dorvavia.model.attestation.CodeAttestation
+
+// The word that may open a label, in the singular or the plural. Whitespace must follow it, so a
+// trimmed label made of that word alone does not match.
+private val LEADING_WORD = Regex("^attestations?\\s+", RegexOption.IGNORE_CASE)
+
+// The French words that may link the leading word to the subject: de l', d', de la, du, des, de.
+// The elided forms come first, because "de" would otherwise match the start of "de l'".
+private val LINKING_WORDS = Regex(
+    "^(?:(?:de\\s+l|d)['\u2019]\\s*|(?:de\\s+la|du|des|de)\\s+)",
+    RegexOption.IGNORE_CASE,
+)
 
 @StabilityInferred(parameters = 0)
 class CertificateElementViewModel(
@@ -54,19 +66,28 @@
 
     @Bindable
     fun getTitle(): String {
-        // The UNKNOWN entry has no usable label, so it shows the fixed "other certificate" string
-        // instead.
-        return if (attestation.code() == CodeAttestation.UNKNOWN) {
+        val label = attestation.libelleAttestation?.trim().orEmpty()
+        // The UNKNOWN entry has no usable label, and a label can also be missing or blank. Both
+        // cases show the fixed "other certificate" string instead.
+        return if (attestation.code() == CodeAttestation.UNKNOWN || label.isEmpty()) {
             context.getString(R.string.autre_attestation)
         } else {
-            // Removes every "Attestation" occurrence, trims leading whitespace and capitalises the
-            // first character, e.g. "Attestation de domicile" becomes "De domicile".
-            attestation.libelleAttestation?.replace("Attestation", "")?.trimStart()
-                ?.replaceFirstChar(Char::titlecase).toString()
+            // Keeps the subject only and capitalises its first character, e.g. "Attestation de
+            // domicile" becomes "Domicile".
+            shortenLabel(label).replaceFirstChar(Char::titlecase)
         }
     }
 
     fun onCardClick() {
         clickListener.onItemSelected(attestation, this)
     }
+
+    // Drops the leading "Attestation" from a trimmed label, then the word that links it to the
+    // subject. A label that opens with another word is returned whole, and so is one that would
+    // otherwise end up empty.
+    private fun shortenLabel(label: String): String {
+        val leadingWord = LEADING_WORD.find(label) ?: return label
+        val subject = label.substring(leadingWord.range.last + 1)
+        return LINKING_WORDS.replaceFirst(subject, "").ifEmpty { label }
+    }
 }
